The app lock test takes whatever intent comes next, or none, when it opens the main and passcode screens. A launcher or settings screen that starts nothing can go unnoticed or fail somewhere unrelated. The test should stop at that step and say which screen was expected and what was started.

appLockAsksForItsPasscodeOnReturn reads nextStartedActivity three times: from the launcher, from the settings screen after the applock click, and after the app returns to the foreground. nextStartedActivity is null when nothing was started. The first two reads pass their result straight on, to openSettings and to Robolectric.buildActivity. openSettings probably treats null as a normal launch, and buildActivity falls back to a default intent for the class it is given. The test would then carry on with a MainActivity that the launcher never opened, or a passcode screen without the mode its comment relies on.

The third read does check the class name, but through lock.component!!. If no lock screen starts, that line ends in a NullPointerException instead of a message about the missing screen. I want one check for all three steps, so I add a small extension on Intent? that compares the component's class name with the expected screen, names the starter in the message, and returns the intent as non-null. Taking the intent rather than the activity keeps shadowOf at the call sites and needs no new import. A bare requireNotNull would catch the null but would still accept an intent for the wrong activity.

Suppose the launcher starts nothing. Today null goes into openSettings and nothing at that line objects. With the check, the test fails there with "activity started by the launcher", expecting MainActivity's class name and getting null. If the applock click started MainActivity instead, the present code would still build PasscodeActivity from that intent, while the new check reports both class names. An intent without a component also reads as null and fails, which is right because each of these steps should name a concrete screen.

The lock screen's class is still verified, now inside the shared check, and the "unlock" assertion on its mode stays as it is. The first two steps become stricter, so I still have to confirm that the launcher's next intent really names MainActivity, as the test's opening comment says. The assertions are themselves the test here, so no separate case is needed.

@@ -193,13 +193,22 @@
         assertTrue(texts(activity.current().requireView()).any { it.contains("Apache License") })
     }
 
+    /**
+     * Fails unless this started intent names the given screen. A missing intent fails here too,
+     * since building an activity from null would open it as a plain launch and hide the fault.
+     */
+    private fun Intent?.opening(screen: Class<*>, starter: String): Intent {
+        assertEquals("activity started by $starter", screen.name, this?.component?.className)
+        return this!!
+    }
+
     @Test
     fun appLockAsksForItsPasscodeOnReturn() {
         // from the launcher: the stored log-in opens MainActivity while LoginActivity is started, then LoginActivity finishes
         val launcher = LoginScreens.launcher()
         // The activity is built from the intent the launcher started, so it runs as it would when
         // opened from the launcher.
-        val activity = openSettings(shadowOf(launcher.get()).nextStartedActivity)
+        val activity = openSettings(shadowOf(launcher.get()).nextStartedActivity.opening(MainActivity::class.java, "the launcher"))
         // The launcher is torn down here because only MainActivity controllers are kept for
         // tearDown.
         launcher.pause().stop().destroy()
@@ -209,7 +218,8 @@
 
         // The passcode screen is built from the intent the settings screen started, so it runs in
         // the mode that screen asked for.
-        val setupController = Robolectric.buildActivity(PasscodeActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val setupIntent = shadowOf(activity).nextStartedActivity.opening(PasscodeActivity::class.java, "the app lock setting")
+        val setupController = Robolectric.buildActivity(PasscodeActivity::class.java, setupIntent).setup()
         val setup = setupController.get()
         val root = setup.window.decorView
         // Despite its name, first returns every matching view in depth-first order, and does not
@@ -227,8 +237,7 @@
         controller.pause().stop()
         controller.restart().resume() // restart() runs onStart as well
         // Coming back to the foreground must start the passcode screen in "unlock" mode.
-        val lock = shadowOf(activity).nextStartedActivity
-        assertEquals(PasscodeActivity::class.java.name, lock.component!!.className)
+        val lock = shadowOf(activity).nextStartedActivity.opening(PasscodeActivity::class.java, "the return to the foreground")
         assertEquals("unlock", lock.getStringExtra("mode"))
     }
 
